Confirming the exit from basic-features mode starts a relaunch two seconds later, but the page stays fully live in that time. A card still opens its page, the exit can be confirmed again and brings a second relaunch, and a page recreated in those two seconds marks basic-features mode as open again, so the restarted app carries the flag that was just cleared.

Once the exit is confirmed, show the remaining seconds on the exit button, dim the list, ignore taps on cards and button, and relaunch once. Recreating the page must neither undo nor lose the exit.

The exit ends in the second callback of the privacy dialog. That callback sets `privacy_authorization_state` to false, removes `open_basic_features`, calls `app.relaunch()` when the application context is an `App`, and then posts `exitProcess()` to the main handler with a delay of 2000 ms. After that call nothing on the page knows that an exit has been confirmed. The cause of all three problems is this missing state: the only trace of the exit is an anonymous lambda waiting in the handler's queue.

The first consequence is that the cards keep working. The callbacks given to both binders call `BasicFeaturesGameDetailActivity.start` or `BasicFeaturesActivity.start` without any condition. A user who taps a card 500 ms after confirming gets a new page, and about 1500 ms later the relaunch takes it away again.

The second consequence is a repeated exit. The click listener on `buttonExitBasicSkill` always opens the exit dialog, and each run of the second callback posts its own delayed lambda. With one confirmation at 0 ms and another at 1200 ms, the present lines run `exitProcess()` at 2000 ms and again at 3200 ms. If the process survives the first relaunch, which is probable for a plain relaunch, the second one restarts an app that the user has already begun to use.

The third consequence is the least obvious. `initViews` puts `open_basic_features` to true every time it runs, and it runs again when the activity is recreated, for example after a rotation or a change of font size. If that happens at 1500 ms, the key that the callback removed is back, and the relaunch at 2000 ms starts with it set to true. The comment beside the removal says that neither stored value should carry into the relaunch, so this breaks the stated intent.

I want one piece of state that answers all of this, and the number of seconds left is enough. `exitSecondsLeft` holds `NOT_EXITING`, which is -1, in normal use, and `isExiting` is derived from it. The confirmed exit sets it to 2. A tick every 1000 ms either lowers the number and schedules the next tick, or calls `exitProcess()` when the number is no longer above 1. That gives 2, then 1, then the relaunch, so the total delay remains 2000 ms for an undisturbed exit.

I leave the number at 1 when the relaunch begins and do not count to zero or reset it. The page then stays inert until it is really gone, and no extra value needs a meaning. It also means that every saved value is either -1, 1 or 2, and each of them can be resumed without a special case.

For the cards I considered swallowing touch events for the whole activity. That would block scrolling too, and it would miss clicks that do not come from touch, such as those from an accessibility service. Guarding the actions is more direct, so all three card callbacks go through `runUnlessExiting`, a small inline function that drops the action while `isExiting` is true. The list can still be scrolled during the countdown, which does no harm.

The exit button is disabled during the countdown, and its label becomes the existing string followed by the number in brackets, so it ends in "(2)" and then "(1)". Reusing `R.string.exit_basic_features_mode` avoids a new text that would need translating. The list is drawn at half opacity to show why the cards do not answer. I still check `isExiting` at the top of the dialog callback, because a quick double tap inside the dialog could probably call it twice, and a disabled button behind the dialog does not prevent that.

To survive recreation, the number goes into the instance state and `initViews` reads it back before it touches the stored flag. With the rotation at 1500 ms, the old page saves 1. The new page sees that an exit is under way, leaves `open_basic_features` absent, shows "(1)" and schedules a fresh tick, so the relaunch comes at roughly 2500 ms. A recreation therefore repeats the current second. I accept that delay of less than one second, because saving a clock time would need more code and would behave oddly after a process restart.

The old page must not keep its own tick when the new one takes over, or there would be two relaunches again. `onDestroy` therefore removes `exitTick`, but only when `isChangingConfigurations` is true. Removing it in every case would be wrong: `app.relaunch()` or the back key may close this page before the countdown ends, and today the posted lambda still runs then. For the same reason `continueExitCountdown` schedules the tick even on a destroyed page and only skips the drawing.

Restoring also covers a process that is killed during the countdown. The handler's queue is lost with the process, but if the system restores the page from its saved state, the restored number starts the countdown again and the relaunch still happens. Without that step, a page that remembered only "exiting" would stay locked for good.

What `App.relaunch()` does still has to be checked. If it replaces the page at once, the user sees little of the countdown, although the state handling remains correct. I keep that call in its place, before the delay starts, because other behaviour may depend on the order. The layout should be checked as well: the button needs room for about four more characters at its 12F text size.

A test should use a controllable main looper. After one confirmation it should find the button disabled with "(2)", then "(1)" after 1000 ms, and exactly one relaunch after 2000 ms. Tapping each kind of card during that time should start no activity. Running the callback twice should still produce one relaunch.

A second test should recreate the activity at 1500 ms and assert three things: `open_basic_features` is absent, the label ends in "(1)", and one relaunch follows. It should also pin the ordinary case, because recreating a page with no exit under way must still put the flag to true, leave the button enabled and keep the cards opening their pages. Finishing the page during the countdown deserves a case as well, since the relaunch must still come.

@@ -3,7 +3,8 @@
  * adapter with two card kinds, and tapping a card opens that game's detail page. The adapter is
  * lateinit, so it must be assigned before the list observer delivers data. The exit button opens
  * an exit dialog, which leads to the privacy authorization dialog. Its second callback clears the
- * stored flags, shows a toast and relaunches the app.
+ * stored flags, shows a toast and relaunches the app after a countdown on the exit button. During
+ * the countdown the cards and the button do not react, and a recreated page resumes it.
  */
 package com.dravovel.mobileirdc.ui.activity.basicFeatures
 
@@ -34,6 +35,14 @@
     BaseActivity<BasicFeaturesViewModel, ActivityBasicFeaturesMainBinding>() {
 
     companion object {
+        // The countdown between the confirmed exit and the relaunch.
+        private const val EXIT_COUNTDOWN_SECONDS = 2
+        private const val EXIT_TICK_MILLIS = 1000L
+
+        // Value of exitSecondsLeft while no exit is under way.
+        private const val NOT_EXITING = -1
+        private const val STATE_EXIT_SECONDS = "exit_seconds_left"
+
         /**
          * Returns the companion itself, so callers can write launcher.start(context).
          */
@@ -46,23 +55,39 @@
 
     private lateinit var adapter: BaseBinderAdapter
 
+    // Seconds shown on the exit button; NOT_EXITING until the exit is confirmed.
+    private var exitSecondsLeft = NOT_EXITING
+
+    private val isExiting: Boolean get() = exitSecondsLeft != NOT_EXITING
+
+    private val exitTick = Runnable { onExitTick() }
+
     /**
      * The first callback opens the detail page for the tapped card; the second opens
-     * BasicFeaturesActivity with true.
+     * BasicFeaturesActivity with true. Both do nothing during the exit countdown.
      */
     private fun getCloudGameMultiple8ItemBinder(): BasicFeaturesMultiple8ItemBinder =
         BasicFeaturesMultiple8ItemBinder(
             { item ->
                 // on game card clicked
-                BasicFeaturesGameDetailActivity.start(this, item.gameId)
+                runUnlessExiting { BasicFeaturesGameDetailActivity.start(this, item.gameId) }
             },
-            { BasicFeaturesActivity.start(this, true) }
+            { runUnlessExiting { BasicFeaturesActivity.start(this, true) } }
         )
 
     private fun getCloudGameMultiple9ItemBinder(): BasicFeaturesMultiple9ItemBinder =
         BasicFeaturesMultiple9ItemBinder { item ->
-            BasicFeaturesGameDetailActivity.start(this, item.gameId)
-        }
+            runUnlessExiting { BasicFeaturesGameDetailActivity.start(this, item.gameId) }
+        }
+
+    /**
+     * Runs the action of a tapped card, or drops it once the exit is confirmed.
+     */
+    private inline fun runUnlessExiting(action: () -> Unit) {
+        if (!isExiting) {
+            action()
+        }
+    }
 
     override fun createObserver() {
         // Requests the data before observing; each emission drops null entries and replaces the
@@ -75,9 +100,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
+        exitSecondsLeft = savedInstanceState?.getInt(STATE_EXIT_SECONDS, NOT_EXITING)
+            ?: NOT_EXITING
         // Marks basic-features mode as open; the privacy dialog's second callback removes this key
-        // again.
-        SPStaticUtils.put("open_basic_features", true)
+        // again, and a page recreated during the exit countdown must not put it back.
+        if (!isExiting) {
+            SPStaticUtils.put("open_basic_features", true)
+        }
         adapter = BaseBinderAdapter().apply {
             animationEnable = false
             // Items are routed to a binder by their class, so only these two data classes have a
@@ -104,6 +133,10 @@
                 showExitBasicFeaturesDialog()
             }
         }
+        if (isExiting) {
+            // The page was recreated during the countdown: go on from the saved second.
+            continueExitCountdown()
+        }
     }
 
     private fun showExitBasicFeaturesDialog() {
@@ -120,6 +153,9 @@
             {
             },
             {
+                // A second confirmation must not start a second countdown.
+                if (isExiting) return@show
+                exitSecondsLeft = EXIT_COUNTDOWN_SECONDS
                 // Clears privacy consent and the basic-features flag, so neither stored value
                 // carries into the relaunch.
                 SPStaticUtils.put("privacy_authorization_state", false)
@@ -130,13 +166,47 @@
                 if (app is App) {
                     app.relaunch()
                 }
-                // After 2000 ms on the main thread, the page is finished and the whole app is
-                // relaunched through AppUtils.
-                ThreadUtils.getMainHandler().postDelayed({
-                    exitProcess()
-                }, 2000L)
+                continueExitCountdown()
             }
         )
+    }
+
+    /**
+     * Shows the seconds left on the inert page and schedules the next tick on the main thread.
+     */
+    private fun continueExitCountdown() {
+        // The page may already be closed; the tick has to relaunch the app all the same.
+        if (!isDestroyed) {
+            binding.recyclerView.alpha = 0.5F
+            binding.buttonExitBasicSkill.apply {
+                isEnabled = false
+                text = "${getString(R.string.exit_basic_features_mode)} ($exitSecondsLeft)"
+            }
+        }
+        ThreadUtils.getMainHandler().postDelayed(exitTick, EXIT_TICK_MILLIS)
+    }
+
+    private fun onExitTick() {
+        if (exitSecondsLeft > 1) {
+            exitSecondsLeft--
+            continueExitCountdown()
+        } else {
+            // exitSecondsLeft stays at 1, so the page is inert until it is gone.
+            exitProcess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXIT_SECONDS, exitSecondsLeft)
+    }
+
+    override fun onDestroy() {
+        // The recreated page resumes the countdown; otherwise this tick still has to run.
+        if (isChangingConfigurations) {
+            ThreadUtils.getMainHandler().removeCallbacks(exitTick)
+        }
+        super.onDestroy()
     }
 
     private fun exitProcess() {
